The "recent" dialog that offers titles for a workout can list the same title several times. Titles that differ only in the spaces before or after them appear as separate choices, although they look identical on screen. A title made only of spaces shows up as an empty row. A title that matches the workout's type name except for such spaces repeats the first row.

Each title should be offered once, without surrounding blanks, and blank titles should not be offered at all. Non-breaking spaces count as blanks too. The type name stays first and unchanged, and numbering stays gapless.

In mode 0 the listener builds the choices for the dialog titled recent. The workout's own type name goes in as entry 0. Then every workout of the owner is visited, and its title is added unless it is empty or already present. This mode sits behind the neutral "recent" button of the workout dialog, so whatever ends up in the list is what the user has to choose from.

The weakness lies in how "empty" and "already present" are decided. TextUtils.isEmpty is true only for null or a string of length zero, so a title of three spaces passes as a real one. The duplicate check is a plain equals between the description of an offered entry and the raw title, so one trailing space is enough to make two titles distinct. The user cannot see that space, and gets two rows that look the same or one row that looks empty.

Take a workout of type "Running" and an owner whose titles are, in order, "Morning run", "Morning run " with a trailing space, three spaces, "Running " with a trailing space, and "Hill repeats". Today that gives six rows: "Running" at 0, then 1 to 5 for all the titles, including the blank one and both near copies. With surrounding blanks ignored there are three: "Running" at 0, "Morning run" at 1 and "Hill repeats" at 2.

The smallest change would be to call trim() on the title and leave the rest alone, but that falls short in two ways. String.trim() only strips characters up to the ordinary space, so a non-breaking space, which easily arrives with pasted text, would survive. I want a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first excludes the non-breaking space and the second excludes tabs and line breaks, so both are needed. It also returns an empty string for null, which keeps the loop free of a separate null test.

The second gap is the type name. If only the titles were cleaned, a type name that itself ends in a space would stop matching an identical title that it matches today: "Padel " against "Padel " is skipped now, while "Padel " against a cleaned "Padel" would not be. So the comparison has to clean both sides. The row for entry 0 still shows the type name exactly as it comes, since only the value used for comparing is cleaned.

For the lookup I prefer a set of the titles already offered over walking the list again for each workout. Cleaning the description of every entry for every title would repeat work, and the nested loop needs a labelled continue to get out. Set.add answers both questions at once, whether the title is new and that it is now taken. The set starts with the cleaned description of the type entry, so that entry is still compared through describe, as it is today.

The row shows the cleaned title, and so the user's choice carries it too. That is a visible difference: picking a title that was stored with a trailing space now probably gives the workout the version without it, which is what someone choosing from that dialog expects. The titles of the other workouts are only read here, so nothing stored on them changes. Spaces inside a title and differences in letter case stay significant, because the user can see those and may mean them.

Numbering keeps its rule that a skipped title uses up no index, so the numbers stay consecutive, though a later title can get a lower number than before. The handler for the selection probably works from the chosen entry. It cannot sensibly treat the number as a position in the workout list, because skipped titles already break that link today. It is still worth a check. The comment that speaks of empty or null titles has to cover blank ones and repeats as well, and so does the description at the top of the class.

A test should pin the example above with its texts and numbers, then a title consisting only of a non-breaking space, a null title, and a type name with a trailing space next to the same title. It should also hold that "Morning run" and "morning run" remain two choices, and that an owner with no titled workouts still gets the single type name row.

@@ -2,6 +2,7 @@
  * Handles a dialog button for one workout, with the action picked by mode. Mode 0 collects the
  * workout's type name plus the distinct titles of the owner's workouts, then shows them in a
  * radio-choice dialog titled recent; the selection goes to a ListenerFactory holding this workout.
+ * Titles are compared and offered without the blanks around them, and blank titles are left out.
  * Other modes show a loading toast and send the workout in a Bundle through DataSyncReceiver, with
  * the reply handled by a LastSyncClickListener wrapped in ResultCallbackAdapter.
  */
@@ -16,7 +17,9 @@
 import com.mc.miband1.model2.Workout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkoutDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -27,6 +30,28 @@
         this.mode = mode;
         this.workout = workout;
         this.dialogClickListener = dialogClickListener;
+    }
+
+    // Character.isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+    // line breaks, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the text without the blanks around it, or an empty string for null.
+    private static String trimBlanks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,21 +66,20 @@
                 HeartZoneRenderer heartZoneRenderer = (HeartZoneRenderer) dialogClickListener.owner;
                 // Entry 0 is always the workout's own type name, so title entries are numbered
                 // from 1.
-                arrayList.add(new PresetItem(workout.getWorkoutTypeName(heartZoneRenderer.getContext()), 0));
+                Context context = heartZoneRenderer.getContext();
+                PresetItem typeItem = new PresetItem(workout.getWorkoutTypeName(context), 0);
+                arrayList.add(typeItem);
+                // The type name is shown as it is, but compared without the blanks around it, like
+                // the titles.
+                Set<String> offeredTitles = new HashSet<>();
+                offeredTitles.add(trimBlanks(typeItem.describe(context)));
                 int index = 1;
-                outer:
                 for (Workout recentWorkout : (List<Workout>) heartZoneRenderer.workouts) {
-                    // Empty or null titles are skipped and use up no index.
-                    if (!TextUtils.isEmpty(recentWorkout.getTitle())) {
-                        Context context = heartZoneRenderer.getContext();
-                        String title = recentWorkout.getTitle();
-                        // skip titles that are already offered
-                        for (Selectable selectable : (ArrayList<Selectable>) arrayList) {
-                            if (selectable.describe(context).equals(title)) {
-                                continue outer;
-                            }
-                        }
-                        arrayList.add(new PresetItem(recentWorkout.getTitle(), index));
+                    String title = trimBlanks(recentWorkout.getTitle());
+                    // Null or blank titles and titles that are already offered are skipped and use
+                    // up no index.
+                    if (!title.isEmpty() && offeredTitles.add(title)) {
+                        arrayList.add(new PresetItem(title, index));
                         index++;
                     }
                 }
